The usage-access step of onboarding can refuse to move on even though the app already holds that access. When the app op is still in its default mode and the access comes from the granted permission itself, for example through adb or a device setup, the step counts as not granted. Onboarding should recognise that access, while a user who really lacks it must still stay on the step.

Case 6 of the switch asks AppOpsManager for the mode of "android:get_usage_stats" and sets zC only when the result is 0, which is MODE_ALLOWED. Its comment says so outright: any other mode leaves the step not granted. That is too strict for this op. Besides allowed and the refusing modes there is MODE_DEFAULT, which is not a refusal: it means nobody has set the op for this app and the caller should fall back to its ordinary permission check. For usage stats that check is android.permission.PACKAGE_USAGE_STATS.

Two inputs show the gap. If the permission was granted directly and the op was never touched, checkOpNoThrow returns 3, the comparison with 0 is false, and zC stays false although usage stats can be read. With the fallback, 3 leads to checkSelfPermission, which returns PERMISSION_GRANTED, and the step counts as granted. On a fresh install where the user has done nothing, the op is normally also 3, but the permission is denied, so the answer is false both before and after. That second case is why I can't simply accept 3 alongside 0: it would wave through nearly everyone who has not granted anything.

I also don't want to replace the op check with the permission check alone. When the user switches usage access on in system settings, the op becomes allowed while the permission itself usually remains denied, so the op has to stay the first authority. An explicit refusal must win too: if the op is ignored or errored, the answer is false even if the permission is held. Only the default mode hands the decision over.

With the extra branch, the logic nested inside the switch case would get hard to follow, with its cast, null test and a break inside a catch. I move it into a private method, isUsageAccessGranted, so each outcome is a plain return and the case becomes one assignment. A missing app-ops service, or one of another type, still gives false, and an exception during the check still gives false; the try now covers the permission query as well. The comment claiming that every other mode means not granted has to go with the old code. I use the named mode constants instead of a bare 0, and spell out the PackageManager class name in place, as the existing call already does for android.os.Process.

A test should pin the combinations of mode and permission: allowed with the permission denied gives true, default with it granted gives true, default with it denied gives false, and ignored with it granted gives false. A throwing check should also give false. The visible effect is that someone resuming on step 6 with access held only through the permission is now treated as granted, which probably carries them on through counterViewModel.increment(). The fallback depends on the manifest declaring PACKAGE_USAGE_STATS; it probably does, since the settings toggle needs it too, but that is worth checking.

@@ -175,19 +175,7 @@
                 zC = Settings.System.canWrite(this);
                 break;
             case 6:
-                Object systemService3 = getSystemService("appops");
-                // If the app-ops service is missing or of another type, the step stays not
-                // granted.
-                AppOpsManager appOpsManager = systemService3 instanceof AppOpsManager ? (AppOpsManager) systemService3 : null;
-                if (appOpsManager != null) {
-                    try {
-                        // checkOpNoThrow returns 0 (MODE_ALLOWED) only when usage-stats access is
-                        // allowed, so any other mode leaves the step not granted.
-                        zC = appOpsManager.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), getPackageName()) == 0;
-                    } catch (Exception unused2) {
-                        break;
-                    }
-                }
+                zC = isUsageAccessGranted();
                 break;
             case 8:
                 zC = ComposeHelpers.isNotificationListenerEnabled(this);
@@ -204,4 +192,24 @@
             counterViewModel.increment();
         }
     }
+
+    /** Whether this app may read usage stats, through the app op or the permission behind it. */
+    private boolean isUsageAccessGranted() {
+        Object systemService = getSystemService("appops");
+        // If the app-ops service is missing or of another type, the access counts as not granted.
+        if (!(systemService instanceof AppOpsManager)) {
+            return false;
+        }
+        try {
+            int mode = ((AppOpsManager) systemService).checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), getPackageName());
+            // MODE_DEFAULT means the op was never set for this app, so the permission decides.
+            // Every other mode is an explicit answer and is taken as it stands.
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return checkSelfPermission("android.permission.PACKAGE_USAGE_STATS") == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
